The SDK client tests only cover the first app taking the player: one app asks to become active and the other is told to give it up. Nothing checks that control can pass back. When the other app later asks to become active, the app now playing should be told to give up, and the asking app should not be. This hand-back path needs a test.

Today `sdkClientPlaysAndOthersAreDeactivated` binds two SDK clients under the registration action. It has `one` call `requestActive` and play a video. It then checks that `twoClient` was deactivated once and `oneClient` not at all. That covers a single hand-over only. The class comment promises more: other apps are told when one takes the player. It does not say this happens only once or only in one direction. A service that remembers only the first requester, or that never deactivates a client that is currently playing, would still pass every existing check. The case worth pinning is the reverse move: after `one` plays, `two` asks to become active.

I want a separate test, not extra steps in the existing one. The existing test also asserts the player count and that the new player is playing. Adding a second hand-over there would muddle what each assertion is about. The binding boilerplate would then appear twice: casting the result of `onBind(bind(action, token))` to `ISdkVideoService` and calling `registClient(client, 1)` on it. So I pull that into a small static helper next to `bind`, and only the new test uses it. I leave the existing test untouched so none of its checks is loosened or reworded. The helper declares `throws Exception`, as the tests do, since the interface calls probably throw a remote exception.

The new test uses its own URL, `http://localhost/d.mp4`, so it does not collide with players that other tests leave in the shared `VideoManager`. It asserts nothing about player counts, because the hand-over is what matters here. It idles the main looper after playing and again after the second `requestActive`, so any posted deactivation has run before the counters are read. Lite mode is still reset by the existing `@After` method, and this test needs nothing more.

The expected values follow from the Client stub counting every `deActivePlayer` call. `one.requestActive()` should bump `twoClient.deactivated` to 1 and leave `oneClient` at 0. `two.requestActive()` should then bump `oneClient.deactivated` to 1. It should leave `twoClient` at 1: a client asking for the player must not be told to give it up. So the test expects 1 and 1. If the service deactivated everyone, including the requester, `twoClient` would read 2. If it ignored a second request, `oneClient` would read 0. Either fault now fails the test. Today the existing test can notice only the first.

This touches only the test file: one helper after `bind` and one new test method after the SDK test. No existing comment becomes false. The class comment about other clients being told still describes the behaviour, now checked in both directions.

@@ -85,6 +85,15 @@
      */
     private static Intent bind(String action, String token) {
         return new Intent(action).setData(Uri.parse(token));
+    }
+
+    /** Binds an SDK client under the given token and registers its callback. */
+    private static ISdkVideoService registSdk(H5VideoService service, String token,
+            ISdkVideoClient client) throws Exception {
+        ISdkVideoService sdk = (ISdkVideoService) service.onBind(
+                bind("com.tencent.mtt.video.ACTION_REGIST_SDK_CLIENT", token));
+        sdk.registClient(client, 1);
+        return sdk;
     }
 
     @Test
@@ -166,6 +175,27 @@
     }
 
     @Test
+    public void laterSdkRequestDeactivatesThePlayingClient() throws Exception {
+        H5VideoService service = Robolectric.buildService(H5VideoService.class).create().get();
+        Client oneClient = new Client();
+        Client twoClient = new Client();
+        ISdkVideoService one = registSdk(service, "app1", oneClient);
+        ISdkVideoService two = registSdk(service, "app2", twoClient);
+
+        one.requestActive();
+        H5VideoInfo info = new H5VideoInfo();
+        info.mVideoUrl = "http://localhost/d.mp4";
+        one.switchServicePlay(info);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Two takes the player back: one, now playing, is told once and two is not told again.
+        two.requestActive();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, oneClient.deactivated);
+        assertEquals(1, twoClient.deactivated);
+    }
+
+    @Test
     public void stickyRestartWithoutIntentIsNotStickyAgain() {
         // Answering START_NOT_STICKY here keeps the system from restarting the service again with
         // nothing to do.
